The question tests only ever accept the confirmation dialog that a priced teacher shows. Nothing checks that cancelling it really costs nothing: the balance, the money log and the teacher's question list should all stay as they were, and the quiz screen should still work afterwards. The refused-balance case is also weak. It clicks the dialog without checking that it appeared or what charge it named, and it never checks that the refused question stays off the list. The suite should cover the cancel path and pin these outcomes down.

Today `askPricedTeacher_confirmsChargesAndListsQuestion` fetches the latest `AlertDialog`, asserts it is showing, compares its message with "需要扣除:5.0 学币" and clicks `BUTTON_POSITIVE`. `freeTeacherSendsAtOnce_shortBalanceRefused` goes straight to `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It asserts neither that the dialog is showing nor what it says. Both tests drive only the accept branch. The dialog's other button is never pressed, so a quiz screen that sends or charges on cancel would pass the whole suite.

That cancel branch matters because it is the one place where the user says no to paying. The test's own numbers give the expected state. Confirming takes 5 coins and leaves 45, so user 1 starts at 50. After one confirmed question the money log holds two entries with "向王老师提问", so before it holds one. After a cancel the balance should read 50, the log count should stay at 1, and the teacher's list should keep its single row.

I want one helper that answers the dialog with a chosen button. Both the existing tests and the new case can then share it, instead of repeating the get-dialog, check-showing, read-message and click sequence three times. The helper `confirm(q, which)` takes the latest alert dialog and asserts it is showing. It records the message through `shadowOf(d).getMessage()`, clicks the requested button and idles the quiz screen's main looper, the same way `ask` does. It returns the message so each caller can still compare the charge text in one line. Taking the button as a `DialogInterface` constant fits the file, which already uses `BUTTON_POSITIVE` that way. I considered passing a boolean, but the constant reads more plainly at the call site and matches how the dialog API names its buttons.

The idle inside the helper has a second purpose. An `AlertDialog` button dismisses its dialog through a message posted to the looper. Without the idle, a check that the dialog has gone would run too early. With it, the new test can assert that the latest dialog is no longer showing after cancel. I make that assertion only for the cancel case. The accept case already has its own proof in the success toast, the charge and the new row.

Checking that nothing happened needs some way to wait. The answer test already does this by hand after the "reConnect" broadcast: it computes a deadline one second ahead and waits on `System.currentTimeMillis() > t`. I now need that same wait twice more, once after cancel and once after the refused request. So I lift it into a private `settle()` helper and call it from the answer test as well. That keeps one definition of how long to wait for a late reload or request. The answer test keeps the same one-second wall-time wait, so its behaviour does not change.

The new test, `askPricedTeacher_cancelChargesNothing`, opens 王老师's home, keeps its list and opens the quiz screen. It asks "怎样写周报？" and answers with `BUTTON_NEGATIVE`. It still expects the dialog text "需要扣除:5.0 学币", because the charge is shown before the choice is made. After `settle()` it checks four things: the latest toast is not "提问成功", `xb(1)` contains "\"Data\":50", the money log count for "向王老师提问" is 1, and the list still has 1 row.

For the toast check I use `assertFalse("提问成功".equals(...))` rather than an equality against null. If the screen shows some other toast on cancel, that is not a failure of this case. Only a success message would be.

The second half of the new test asks the same question again on the same screen and confirms. It then waits for "提问成功", expects the balance at 45 and waits for the list to reach 2 rows with the new question first. That shows a cancel leaves the screen usable and does not queue a hidden request. If cancel had sent anything in the background, the second confirm would leave 40 and three rows, or the log would show more entries. The final checks pin exactly one charge.

In the refused-balance case I keep a handle on 王老师's home instead of passing `teacherHome("王老师")` straight into `quiz`. I also keep its list. The dialog is now answered through `confirm`, so the case also proves the dialog appeared and named the 5.0 charge for user 2. After the "学币余额不足，本次提问需要5学币" toast and the unchanged balance of 3, I call `settle()` and assert that the list still has 1 row. Before, a refused question that still reached the list would have gone unnoticed. The later part with 赵老师 uses its own `home` variable, so the new `wang` and `wangList` names do not clash with it.

Take user 2 asking 王老师 "能讲讲复盘吗？". Under the present lines the test clicks whatever the latest dialog is, waits for the refusal toast and checks that `xb(2)` contains "\"Data\":3". Under the new lines it additionally requires the dialog to be showing with "需要扣除:5.0 学币", and 王老师's list to hold 1 row after a second's wait. For user 1 pressing cancel on "怎样写周报？", the suite checks nothing today. With the new test it expects balance 50, one log entry, one row and no dialog left showing.

One edge case is the substring match on the balance. "\"Data\":50" would also match a value such as 500. This test has the same weakness as the existing "\"Data\":45" and "\"Data\":3" checks. I keep to the file's way of reading `GetBalance` rather than parse the JSON differently in one place only.

Another edge case is toast state from earlier steps. Robolectric resets shadows between tests, and `setUp` starts the server afresh, which is probably what gives user 1 the balance of 50 each time. So the new test's negative toast check cannot be tripped by a toast left over from the priced test.

The priced test itself keeps all its current checks. The dialog-showing assertion and the message comparison now run inside `confirm`, and its comment about the 5-coin charge leaving 45 still holds. `AlertDialog` stays imported because the helper uses it. Nothing new is needed from outside the file apart from what it already calls.

The file's opening comment describes what each test covers. It gains a sentence saying that a cancelled confirmation is checked to charge and list nothing. The comment that sat above the inline one-second wait in the answer test moves onto the new helper, where it still describes the wait truthfully.

@@ -3,8 +3,9 @@
  * user's own question list, against the server. Shared helpers open a teacher's home from the
  * teacher list, open its quiz screen and submit text, while xb reads a user's coin balance
  * straight from the server. Each test logs a user in first. The free-teacher test switches to a
- * second user whose balance is below the asking price. Server state is edited in place to lengthen
- * lists before screens load them.
+ * second user whose balance is below the asking price. A cancelled confirmation is checked to charge
+ * nothing and list nothing. Server state is edited in place to lengthen lists before screens load
+ * them.
  */
 package com.lanrivo;
 
@@ -101,6 +102,25 @@
 		shadowOf(q.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the confirmation dialog that a priced teacher shows with the given button and returns
+	 * the charge message it showed. Idling afterwards lets the dialog close before the caller checks.
+	 */
+	static String confirm(TeacherQuizActivity q, int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		String msg = shadowOf(d).getMessage().toString();
+		d.getButton(which).performClick();
+		shadowOf(q.getMainLooper()).idle();
+		return msg;
+	}
+
+	/** Waits one second of wall time so that any late reload or request has a chance to run. */
+	private static void settle() {
+		long t = System.currentTimeMillis() + 1000;
+		TestSupport.await(() -> System.currentTimeMillis() > t);
+	}
+
 	@Test
 	public void askPricedTeacher_confirmsChargesAndListsQuestion() {
 		ActivityTeacherHome home = teacherHome("王老师");
@@ -114,12 +134,9 @@
 		ask(q, "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		ask(q, "怎样写周报？");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
 		// A priced teacher asks for confirmation and shows the charge. Confirming takes 5 coins,
 		// which leaves 45.
-		assertEquals("需要扣除:5.0 学币", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("需要扣除:5.0 学币", confirm(q, DialogInterface.BUTTON_POSITIVE));
 		TestSupport.await(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(xb(1).contains("\"Data\":45"));
 		String log = TestSupport.post("GetMoneyLog", "UID=1");
@@ -132,15 +149,45 @@
 	}
 
 	@Test
+	public void askPricedTeacher_cancelChargesNothing() {
+		ActivityTeacherHome home = teacherHome("王老师");
+		ListView lv = home.findViewById(R.id.listView);
+		TeacherQuizActivity q = quiz(home);
+		ask(q, "怎样写周报？");
+		// Cancelling still shows the charge first, then closes the dialog without sending.
+		assertEquals("需要扣除:5.0 学币", confirm(q, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		settle();
+		assertFalse("提问成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The balance stays at 50, the money log keeps its one earlier entry for this teacher and
+		// the list keeps its one question.
+		assertTrue(xb(1).contains("\"Data\":50"));
+		String log = TestSupport.post("GetMoneyLog", "UID=1");
+		assertEquals(1, log.split("向王老师提问", -1).length - 1);
+		assertEquals(1, rows(lv));
+		// The screen stays usable: asking again and confirming charges once and lists the question.
+		ask(q, "怎样写周报？");
+		confirm(q, DialogInterface.BUTTON_POSITIVE);
+		TestSupport.await(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(xb(1).contains("\"Data\":45"));
+		TestSupport.await(() -> rows(lv) == 2);
+		assertEquals("怎样写周报？", text(lv, 0, R.id.wt));
+	}
+
+	@Test
 	public void freeTeacherSendsAtOnce_shortBalanceRefused() {
 		TestSupport.loginAs(RuntimeEnvironment.getApplication(), TestSupport.USER2);
-		TeacherQuizActivity q = quiz(teacherHome("王老师"));
+		ActivityTeacherHome wang = teacherHome("王老师");
+		ListView wangList = wang.findViewById(R.id.listView);
+		TeacherQuizActivity q = quiz(wang);
 		ask(q, "能讲讲复盘吗？");
-		// The second user's balance of 3 is below the 5-coin price, so the request is refused and
-		// the balance stays at 3.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second user's balance of 3 is below the 5-coin price, so the request is refused, the
+		// balance stays at 3 and the priced teacher's list keeps its one question.
+		assertEquals("需要扣除:5.0 学币", confirm(q, DialogInterface.BUTTON_POSITIVE));
 		TestSupport.await(() -> "学币余额不足，本次提问需要5学币".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(xb(2).contains("\"Data\":3"));
+		settle();
+		assertEquals(1, rows(wangList));
 
 		ActivityTeacherHome home = teacherHome("赵老师");
 		q = quiz(home);
@@ -226,9 +273,7 @@
 		TestSupport.await(() -> TestSupport.post("GetQuestionInfo", "QID=1").contains("\"CQCount\":2"));
 		// a network change while the comments show keeps them as they are
 		c.sendBroadcast(new Intent("reConnect"));
-		// Waits one second of wall time so that any reload has a chance to run.
-		long t = System.currentTimeMillis() + 1000;
-		TestSupport.await(() -> System.currentTimeMillis() > t);
+		settle();
 		assertEquals(2, rows(cl));
 		// a comment sent while nothing loads is shown, then taken out again when its post fails
 		TestSupport.serverDown();
